The copyright page only works if it is built first and filled afterwards. Chapter content or a cover given before the page is built is silently lost, and a tag set after the build never reaches the content view. Building the page again stacks a second, empty content view over the first. The page should show the latest content and cover whichever order they arrive in, keep them across a rebuild with only one content view present, and follow later tag changes. A cover recycled in the meantime must not be reused, and releasing the page should let go of what it remembers.

CopyrightPageView is a thin page around one QDCoverContentView, created in buildContent. The content and the cover the page is given have to travel through that child, and the page itself remembers neither. So what the reader sees depends on when each call arrives relative to the build, which the setters do not tell anyone.

The clearest loss is in setChapterContent. It builds a BookDetail from the content's toString(), then passes it on only if copyrightView is not null. Before the build the field is null, so the freshly made item falls out of scope and nothing records that it existed. setCoverBitmap has the same shape: with no child yet, the bitmap is ignored. Neither case throws, so the result is simply a page without its text or cover.

Take a page that gets a non-null chapter content first and is built second. Under the present lines the BookDetail is constructed, the null check fails, and buildContent then creates a child that never receives setCopyRightItem. With the new lines the item is stored in keptItem, the null check still fails, and buildContent ends by calling restoreKeptState, which hands that same item to the new child. The opposite order behaves as now: the item is forwarded at once, and it is remembered as well.

The second weakness is a repeated build. buildContent always creates a child and adds it, without looking at an earlier one. After two builds the page holds two content views from this method, the field points at the newer one, and the older one can no longer be reached through the setters. The newer one is empty until somebody supplies everything again. I remove the previous child before creating its replacement, so two builds leave one content view, and the kept item and cover go straight into it.

I considered creating the child in the constructor, so that it always exists. That does not fit: the child needs readerStyle in its own constructor and bookId right after, and both are probably assigned by the container after the page is constructed. Creating it on demand from the setters has the same problem and would also make the moment of creation hard to predict. Remembering two references and replaying them at the end of buildContent leaves creation where it is.

I keep the parsed BookDetail and not the ChapterContent2. The text is read at the moment the content is set today, and I want that to stay true; holding the raw object and calling toString() at build time would pick up any change made to it in between. It also means a rebuild does not parse again. A null content still does nothing: it neither reaches the child nor wipes the kept item, which matches how a null is ignored now.

Null means something different for the cover. Once the child exists, setCoverBitmap forwards whatever it is given, null included, and I leave that alone. The kept reference therefore has to follow null too, otherwise a cover that was cleared would come back on the next build. On a replay a null cover needs no call, because the child is new and has not been given one.

Holding a bitmap for longer brings one new risk. The page does not own it, and whoever does may recycle it between the setter and a later build. Drawing a recycled bitmap throws on Android, so restoreKeptState checks isRecycled() and forgets such a cover before going on. I put this check only in the replay. The direct path in setCoverBitmap passes its argument through exactly as before, since there the caller has only just supplied it.

The tag is a smaller case of the same ordering trouble. buildContent copies getTag() into the child once, so a later setTag on the page leaves the child with the old value. Overriding setTag to call super and then forward to the child when there is one closes that gap. A tag set before the build is still picked up by the existing copy. The book id is different: it is a plain inherited field here, so there is no call to hook into, and it must still be set before buildContent. The comment there has to say this, because its present wording covers both values.

The replay runs after addView, not before it. Content and cover given after a build reach a child that is already attached, so the replayed calls meet it in the same state. Content goes first and the cover second. I expect the two to be independent inside the child, but that order is worth checking against QDCoverContentView.

Release should drop both references, otherwise the page would pin a bitmap and a parsed item of its own for as long as it is referenced. I clear them after super.release() and leave copyrightView alone, so a setter called after release still forwards as it does now. One consequence of remembering is that a page rebuilt for another book without a release shows the earlier content until new content comes. Both flip containers construct a new CopyrightPageView with the view width and height, so this is probably not a live case, but it should be confirmed.

Tests should pin the order independence first: content and cover set before the build reach the child, and the same calls after it still do. Next, two builds leave a single QDCoverContentView that has received the last item and cover. Then the exceptions: a null content changes nothing, a null cover is not brought back by a rebuild, a recycled cover is skipped, and a build after release replays nothing. Last, a tag set after the build is returned by the child's getTag().

@@ -9,9 +9,22 @@
 import com.jaltelio.QDReader.readerengine.entity.qd.PageInfo;
 import com.jaltelio.QDReader.readerengine.view.content.QDCoverContentView;
 
+/**
+ * Page that shows the copyright information of a book.
+ * <p>
+ * Content and cover are remembered by the page as well as handed to the content view, so they may
+ * be set before or after {@link #buildContent()} and they survive a rebuild. {@link #release()}
+ * forgets them.
+ */
 public class CopyrightPageView extends BasePageView {
 
     private QDCoverContentView copyrightView;
+
+    // Last content given to the page, null until some arrives and again after release.
+    private BookDetail keptItem;
+
+    // Last cover given to the page. It belongs to the caller, who may recycle it at any time.
+    private Bitmap keptCover;
 
     public CopyrightPageView(Context context, int width, int height) {
         super(context, width, height);
@@ -19,14 +32,44 @@
 
     @Override
     public void buildContent() {
-        // Book id and tag are read when the view is created, so they must be set before
-        // buildContent.
+        // A rebuild replaces the content view, otherwise the old one would stay underneath.
+        if (copyrightView != null) {
+            this.removeView(copyrightView);
+        }
+        // The book id is read only when the view is created, so it must be set before
+        // buildContent. The tag is read here too, but setTag passes on later changes.
         copyrightView = new QDCoverContentView(getContext(), width, height, readerStyle);
         copyrightView.setQDBookId(bookId);
         copyrightView.setTag(getTag());
         // Sized explicitly to the width and height given at construction rather than matching the
         // parent.
         this.addView(copyrightView, width, height);
+        restoreKeptState();
+    }
+
+    /**
+     * Hands the remembered content and cover to a content view that has just been built.
+     */
+    private void restoreKeptState() {
+        if (keptItem != null) {
+            copyrightView.setCopyRightItem(keptItem);
+        }
+        // A cover recycled since it was set can no longer be drawn, so forget it.
+        if (keptCover != null && keptCover.isRecycled()) {
+            keptCover = null;
+        }
+        if (keptCover != null) {
+            copyrightView.setCoverBitmap(keptCover);
+        }
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Before the build there is nothing to update, buildContent copies the tag itself.
+        if (copyrightView != null) {
+            copyrightView.setTag(tag);
+        }
     }
 
     @Override
@@ -63,16 +106,18 @@
     public void setChapterContent(ChapterContent2 chapterContent) {
         if (chapterContent != null) {
             // The BookDetail is built from toString() of the chapter content; a null content
-            // passes nothing to the view.
-            BookDetail bookDetailItem = new BookDetail(chapterContent.toString());
+            // passes nothing to the view and leaves the remembered item as it is.
+            keptItem = new BookDetail(chapterContent.toString());
             if (copyrightView != null) {
-                copyrightView.setCopyRightItem(bookDetailItem);
+                copyrightView.setCopyRightItem(keptItem);
             }
         }
     }
 
     @Override
     public void setCoverBitmap(Bitmap coverBitmap) {
+        // Null is remembered too, so that a rebuild does not bring back a cover that was cleared.
+        keptCover = coverBitmap;
         if (copyrightView != null) {
             copyrightView.setCoverBitmap(coverBitmap);
         }
@@ -106,6 +151,8 @@
     @Override
     public void release() {
         super.release();
-
+        // Do not hold on to the cover or the content once the page is done with them.
+        keptItem = null;
+        keptCover = null;
     }
 }
